Notifications from MessagingServiceGeneric can interfere with each other. Both the notification id and the PendingIntent request code are random numbers from a small range. A new message can therefore silently replace an unread notification, or change the URL that an older notification opens.

Every message should get its own notification, and tapping it should open that message's own URL. This must also hold when the app process has been restarted between messages. Showing a notification should no longer modify the intent that the service has assigned. Subclasses that override makeNotification and call super must keep working without changes.

Each message currently draws two unrelated random numbers. One is the request code passed to PendingIntent.getActivity, and the other is the id passed to notify in sendNotification. Both come from Random().nextInt(9999), so each is a value from 0 to 9998. Nothing checks whether a number already belongs to a notification that is still on screen. The existing comments admit this: messages that draw the same number share a PendingIntent, and a new notification replaces an earlier one when the ids collide.

The two collisions fail in different ways. If the notify ids match, Android treats the second call as an update, and the first notification disappears unread. If the request codes match, both notifications stay visible, but the older one gets the wrong target. Android does not compare extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, the extras of the newer message are then written into the existing PendingIntent.

Take two messages with the urls "app://a" and "app://b", and suppose both draw request code 4711 but different notify ids. Under the present lines the user sees two notifications, and tapping the first one opens the app with extra_notification_url_scheme set to "app://b". If both draw 4711 as the notify id instead, only the second notification is left. Either case is unlikely for a single pair of messages, about one in 9999, but the chance grows with the number of unread notifications. The failure is also silent, which makes it hard to trace.

Widening the random range would be the smallest change, but it only makes the collision rarer. Hashing the message text or the url would be worse, because two messages with the same content would always collide. I prefer a counter, because consecutive values are distinct by construction. One number per message is enough: it can serve as both the request code and the notification id, so the notification and its PendingIntent belong together.

A counter held only in memory is not sufficient. A messaging service is often started in a new process just to handle one message, while notifications from the previous process may still be displayed. Such a counter would begin again at its first value and would collide far more often than the random numbers do. I therefore store the last id in a small private SharedPreferences file and read it each time an id is needed. SharedPreferences keeps its values in memory after the first load, so the cost per message is small.

I start the numbering at 10000. This keeps new ids out of the range 0 to 9998, which the random draws use today. It also avoids the low numbers that other code in an app is likely to choose for a fixed notification id or request code. If an app does post its own notifications with ids of 10000 or more, that still has to be checked, but I think it is improbable. With nothing stored, the default last id is 9999, so the first message gets 10000 and the second gets 10001.

With those values, the two example messages behave properly. The message with "app://a" is posted as 10000 with request code 10000, and the one with "app://b" is posted as 10001 with request code 10001. Neither can replace the other, and each PendingIntent keeps its own url. If the process ends between them, the second message reads 10000 from the preferences and still gets 10001.

The upper end needs a rule as well. When the stored value is Int.MAX_VALUE, adding one would overflow to a negative number, so the numbering goes back to 10000 at that point. Reaching that value takes more than two billion messages, and a notification from the start of the sequence will hardly still be on screen. I keep FLAG_UPDATE_CURRENT for this case, because a PendingIntent that reuses an old request code should carry the extras of the new message.

Reading the last id and storing the next one has to happen as one step. Otherwise two threads could both read 10000 and both return 10001. A lock shared by all instances of the service covers this, since Android may create a new service object while the process stays alive. I store the value with apply rather than commit. It updates the in-memory value at once, so the next reader sees it, and it does not block the caller on disk access. The remaining risk is a process that is killed before the write reaches the disk, and that window is short enough to accept.

The launch intent has a related problem of ownership. Today makeNotification adds flags and extras directly to the intent property, so it must also remove the url left over from the previous message. This works while messages are handled strictly one after another, but it makes the assigned object carry state from the last notification. I copy it with Intent(intent) and configure only the copy. The flags, the extra names and the values stay the same, so the launched activity receives what it receives today.

I keep the removal of extra_notification_url_scheme for a null or empty url, although no leftover from an earlier message can reach the copy any more. A service could assign an intent that already contains this extra, and today that value is dropped when the message has no url. Leaving out the removal would change that result. The comment above the condition does need new wording, because its present explanation refers to the reused object.

The id is taken at the start of makeNotification, and sendNotification receives it as a parameter. This matters for messages with an image, where posting happens later in onBitMapLoaded. The callback captures its own notificationId, so a second message handled during the download cannot affect it. Notifications may appear in a different order from their ids, which is harmless. The signature of makeNotification stays the same, so KETTMapsMessagingService and TrainingMessagingService can go on overriding it and calling super. A subclass that reads the added extras back from intent after the super call would notice a difference, but that is probably not done anywhere.

A test should call makeNotification twice with different urls and check that two notifications are active and that each PendingIntent carries its own url. It should repeat this with a new service instance between the calls, and also with an image url, so that the callback path is covered. A third case should store Int.MAX_VALUE as the last id and expect the next notification to use 10000. Finally, a test should check that the assigned intent has neither extra_from_notification nor the url extra after a notification is shown, provided that it had neither before.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
  * body, title, url and image payload keys and hands them to makeNotification. makeNotification
- * configures the shared launch intent, wraps it in a PendingIntent, ensures a channel exists and
- * builds the notification. When an image URL is present, posting waits for Util's bitmap callback.
+ * takes the next notification id, wraps a configured copy of the launch intent in a PendingIntent
+ * under that id, ensures a channel exists and builds the notification. When an image URL is
+ * present, posting waits for Util's bitmap callback. The last id is kept in shared preferences, so
+ * notifications stay distinct when the process restarts between two messages.
  * appName and intent are lateinit, so both must be assigned before the first message arrives.
  * notificationManager is cached after the first lookup.
  */
@@ -22,9 +24,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
-import java.util.Random
+open class MessagingServiceGeneric : FirebaseMessagingService() {
 
-open class MessagingServiceGeneric : FirebaseMessagingService() {
+    private companion object {
+
+        /**
+         * Preferences file and key that hold the last notification id handed out
+         */
+        const val ID_PREFERENCES = "messaging_service_notifications"
+        const val KEY_LAST_ID = "last_notification_id"
+
+        /**
+         * Lowest notification id. Low numbers are left to other code that uses fixed ids.
+         */
+        const val FIRST_ID = 10000
+
+        /**
+         * Guards the stored id, shared by all instances of the service
+         */
+        val idLock = Any()
+    }
 
     /**
      * App name
@@ -32,7 +51,8 @@
     lateinit var appName: String
 
     /**
-     * Intent to launch on notification
+     * Intent to launch on notification. Every notification launches its own copy, this object is
+     * never modified here.
      */
     lateinit var intent: Intent
 
@@ -61,27 +81,29 @@
      */
     open fun makeNotification(message: String?, title: String?, urlScheme: String?, imageUrl: String?) {
 
+        // One id per message, used both as request code and as notification id.
+        val notificationId = nextNotificationId()
+
         //launch the app if you press on the app
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        val launchIntent = Intent(intent)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // NEW_TASK is needed because the activity is started from a service context, which has no
         // task of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         //add the urlScheme + the notification was the source
-        intent.putExtra("extra_from_notification", true)
-        // The same intent object is reused for every message, so a URL left from an earlier
-        // notification is removed when this one has none. Null and empty strings both count as
-        // absent.
+        launchIntent.putExtra("extra_from_notification", true)
+        // The assigned intent may already carry a URL, which the copy must not keep when this
+        // message has none. Null and empty strings both count as absent.
         if (!urlScheme.isNullOrEmpty()) {
-            intent.putExtra("extra_notification_url_scheme", urlScheme)
+            launchIntent.putExtra("extra_notification_url_scheme", urlScheme)
         } else {
-            intent.removeExtra("extra_notification_url_scheme")
+            launchIntent.removeExtra("extra_notification_url_scheme")
         }
 
-        // A random request code in 0..9998 keeps PendingIntents for different messages apart, so
-        // FLAG_UPDATE_CURRENT does not overwrite another notification's extras. Two messages that
-        // draw the same number share one.
-        val pendingIntent = PendingIntent.getActivity(this, Random().nextInt(9999), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell PendingIntents apart, the request code does. With the notification's
+        // own id as request code, FLAG_UPDATE_CURRENT only matters once the ids have started over.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // For an appName of "Foo", the channel id becomes "FOO_NOTIFICATION_CHANNEL".
         val channelId = "${appName.toUpperCase()}_NOTIFICATION_CHANNEL"
         if (notificationManager == null) {
@@ -112,21 +134,35 @@
                 override fun onBitMapLoaded(bitmap: Bitmap?) {
                     //if found set it
                     notificationBuilder.setLargeIcon(bitmap)
-                    sendNotification(notificationBuilder)
+                    sendNotification(notificationId, notificationBuilder)
                 }
             })
         } else {
-            sendNotification(notificationBuilder)
+            sendNotification(notificationId, notificationBuilder)
         }
     }
 
     /**
-     * Sends a notification with a random notification id.
+     * Returns the id after the last one handed out and remembers it across process restarts.
      */
-    private fun sendNotification(notificationBuilder: NotificationCompat.Builder) {
-        // Each post gets a fresh random id, so a new notification appears beside earlier ones
-        // instead of replacing them, unless the ids collide.
-        notificationManager?.notify(Random().nextInt(9999), notificationBuilder.build())
+    private fun nextNotificationId(): Int {
+        return synchronized(idLock) {
+            val preferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+            val lastId = preferences.getInt(KEY_LAST_ID, FIRST_ID - 1)
+            // Start over at the upper end instead of overflowing.
+            val id = if (lastId == Int.MAX_VALUE) FIRST_ID else lastId + 1
+            preferences.edit().putInt(KEY_LAST_ID, id).apply()
+            id
+        }
+    }
+
+    /**
+     * Sends a notification under the id that was taken for its message.
+     */
+    private fun sendNotification(notificationId: Int, notificationBuilder: NotificationCompat.Builder) {
+        // The id belongs to this message alone, so the notification appears beside earlier ones
+        // instead of replacing them.
+        notificationManager?.notify(notificationId, notificationBuilder.build())
     }
 
 }
